The controller declares a public `shotLimit` of 500, but nothing reads it. A skill selection turns every queued bullet into an effect, however long the queue is. With ids 15 and 20 a large queue means one call obtains and adds an effect per bullet. Id 20 also plays the throw sound once per bullet. All of this happens in a single frame.

The limit should be honoured across ids 5, 15 and 20. A selection should spawn at most `shotLimit` effects, and sounds for id 20, before the queue is emptied as it is today. A non-positive limit should spawn nothing.

`onSelect` reads the player from the shared state and branches on the selected skill's registry id. Each branch builds effects from `player.shotQueue.bullets` and then empties that queue. Id 5 spawns one effect from the first bullet. Id 15 and id 20 loop over the whole queue with no bound. The only numeric bound in the class is `public int shotLimit = 500;`, and no line in `onSelect` consults it.

The name and the public visibility suggest the field is meant to cap one burst. As written, a queue of 600 bullets under id 15 produces 600 pooled effects and 600 `addEffect` calls. Under id 20 it also produces 600 calls to `SoundManager.playSound(AudioAsset.SOUND_MULTI_KI_BLAST_THROW)`, all inside one selection. That is the weakness I want to close: the cap exists but is never enforced.

I want one counter for the whole call, so I declare `int spawned = 0;` just before the switch. I cannot declare it inside a case. A local declared in case 15 would share the switch block's scope with case 20, so a second declaration would not compile, and reusing the first would trip the definite-assignment rules. Declaring it once before the switch avoids both problems. It also states the rule in one place: no branch spawns more than `shotLimit`.

For id 15, the loop checks `spawned >= shotLimit` at the top and breaks. Otherwise it builds and motions the effect exactly as now, adds it to the owning `GameScreen2`, and increments `spawned`. A `break` inside the for-each leaves only the loop, not the switch. Control therefore still falls out of the switch to the shared `player.shotQueue.bullets.clear()` after it, as the comment "Only ids 5 and 15 reach here" says.

Id 20 gets the same check at the top of its loop, placed before the `SoundManager` lines. A bullet past the limit then produces neither the throw sound nor the effect, so sounds and visible blasts stay matched. The increment sits after the `addEffect` call. That branch keeps its own `clear()` and `return`, so its comment about not reaching the shared clear stays true.

Id 5 only ever spawns one effect, and `spawned` is still 0 when it runs. The limit matters there only when `shotLimit` is zero or negative. I wrap its `addEffect` in `if (spawned < shotLimit)` rather than testing `shotLimit > 0`, so all three branches read the same rule. Its early return when `power != 0` or the queue is empty stays exactly as is.

What happens to bullets past the limit is the main design choice. Keeping them queued for a later selection would mean removing only the bullets that fired. Every branch today empties the queue wholesale, and this class never touches the queue except through `get(0)`, `isEmpty()`, iteration and `clear()`. I keep that contract. The overflow is dropped with the rest of the queue, which matches how id 5 already discards every bullet but the first. I update the header comment and id 5's comment to say so, and I put a comment on the field itself. A caller that empties the queue by selecting a skill therefore still finds it empty afterwards.

Under the new lines: with 600 bullets and the default limit, id 15 spawns 500 effects and then clears the queue. With `shotLimit` set to 2 and three bullets, id 20 plays two sounds, adds two ki blasts at their usual points, and clears the queue. With `shotLimit` at 0 and power 0, id 5 adds nothing, but the queue is still cleared. Today that same call adds the effect from the first bullet, 1 unit above the player. A negative limit behaves like zero, because `0 >= -1` breaks the loops immediately and `0 < -1` skips id 5's spawn.

Other behaviour is unchanged. The null-skill return still keeps the queue. An unknown id still returns without clearing. Id 15's 0.2 second duration, its 0.1 to 0.2 delay and its radius of 2 are untouched. Id 20's 1.25 offset toward the bullet's registry position is unchanged, including the (0,0) to (4,3) example giving (1,0.75). With fewer than 500 bullets, nothing a caller observes changes. `ShooterState` only constructs the controller with itself, so the constructor and the public fields keep their shape.

A test should pin down the following cases:
- For id 15 and id 20 with a limit below the queue length, the screen receives exactly `shotLimit` effects and the queue ends empty.
- For id 20, the sound plays once per spawned effect.
- With a limit of 0, no branch adds an effect, yet ids 5, 15 and 20 still empty the queue when they run.
- Id 5 with non-zero power still leaves the queue untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a skill selection by reading the player from the shared state and branching on the
  * selected skill's registry id (5, 15 or 20). Each handled id builds pooled effects from the
- * player's queued bullets and adds them to the owning screen. The bullet queue is then emptied.
+ * player's queued bullets and adds them to the owning screen, at most shotLimit effects per call.
+ * The bullet queue is then emptied, including any bullets past the limit.
  * Any other id, or no selected skill, leaves the queue untouched.
  */
 package app.ui;
@@ -10,6 +11,8 @@
 
 public final class AnimationController extends NodeHandler {
     public ShooterState state;
+    // Most effects a single selection may spawn; queued bullets past this are dropped with the
+    // rest of the queue instead of being turned into effects.
     public int shotLimit = 500;
 
     public AnimationController(ShooterState state) {
@@ -25,29 +28,35 @@
         // With no selected skill, nothing spawns and the queued bullets are kept for a later call.
         if (skill == null) return;
 
+        // Effects spawned so far in this call; no branch spawns more than shotLimit.
+        int spawned = 0;
         switch (skill.registry.id) {
             case 5:
                 // Id 5 acts only when power is 0 and at least one bullet is queued. It spawns one
-                // effect from the first bullet, 1 unit above the player, but the clear after the
-                // switch still drops every queued bullet.
+                // effect from the first bullet, 1 unit above the player, unless shotLimit allows
+                // none; either way the clear after the switch still drops every queued bullet.
                 if (power != 0
                         || player.shotQueue.bullets.isEmpty()) return;
-                ((GameScreen2) player.owner)
-                        .addEffect(
-                                EffectPool4.getInstance()
-                                        .obtainEffect(5,
-                                                player.shotQueue.bullets
-                                                        .get(0),
-                                                player.getPosition().x,
-                                                player.getPosition().y + 1.0f));
+                if (spawned < shotLimit) {
+                    ((GameScreen2) player.owner)
+                            .addEffect(
+                                    EffectPool4.getInstance()
+                                            .obtainEffect(5,
+                                                    player.shotQueue.bullets
+                                                            .get(0),
+                                                    player.getPosition().x,
+                                                    player.getPosition().y + 1.0f));
+                    spawned++;
+                }
                 break;
             case 15:
                 if (player.shotQueue.bullets
                         .isEmpty()) return;
-                // Each bullet gets an effect that starts at the player. After a random 0.1 to 0.2
-                // second delay, it moves for 0.2 seconds to a random point within radius 2 of the
-                // player.
+                // Each bullet, up to shotLimit of them, gets an effect that starts at the player.
+                // After a random 0.1 to 0.2 second delay, it moves for 0.2 seconds to a random
+                // point within radius 2 of the player. Bullets past the limit spawn nothing.
                 for (ServerEntry bullet : player.shotQueue.bullets) {
+                    if (spawned >= shotLimit) break;
                     BodyActor effect = EffectPool4.getInstance()
                             .obtainEffect(15,
                                     bullet,
@@ -65,6 +74,7 @@
                     );
                     ((GameScreen2) player.owner)
                             .addEffect(effect);
+                    spawned++;
                 }
                 break;
             case 20:
@@ -72,6 +82,8 @@
                 // player at (0,0) and a bullet registry at (4,3) give direction (0.8,0.6), so the
                 // spawn point is (1,0.75).
                 for (ServerEntry bullet : player.shotQueue.bullets) {
+                    // Past shotLimit neither the sound nor the effect is produced.
+                    if (spawned >= shotLimit) break;
                     SoundManager.getInstance();
                     SoundManager.playSound(AudioAsset.SOUND_MULTI_KI_BLAST_THROW);
                     // Ki blast starts just in front of the player, facing the target
@@ -80,6 +92,7 @@
                     ((GameScreen2) player.owner)
                             .addEffect(EffectPool4.getInstance()
                             .obtainEffect(20, bullet, ki_point.x, ki_point.y));
+                    spawned++;
                 }
                 // This branch clears and returns itself, so it does not reach the shared clear
                 // below.
